The comment module request works out its two time fields, timestamp and clienttime, from separate clock readings, and it narrows one of them to an int. One query can therefore carry two different seconds, and the narrowed one turns negative once the clock passes the int range. Signing and query text are also tangled in one long method, so it is hard to check that signed values match sent ones. Both fields should always carry the same, unnarrowed second, with signing clearly apart from query assembly. Parameter names, their order, the signature recipes and every other value must stay the same.

The query carries two signatures, assign and key, and each covers a time in seconds that is also sent in plain form. For assign the time is timestamp, for key it is clienttime. The present code calls System.currentTimeMillis() once for each, with the app key lookup and the version code lookup in between. Nothing ties the two results together, and the comment above timestamp openly says they are read separately.

Most of the time the two readings fall within the same second and nobody notices. Suppose, though, that the first reading is 1700000000999 milliseconds and the second is 1700000001000. The present lines send timestamp=1700000000 and clienttime=1700000001, each hashed into its own signature. Each signature agrees with its own field, so this is not a broken hash, but one request claims two moments. Whether the server minds is something I can't tell from here. There is simply no reason for the client to produce it.

The second weakness is the cast to int. A clock at 2147483648000 milliseconds gives 2147483648 seconds, which is one more than an int holds, so timestamp becomes -2147483648 while clienttime stays 2147483648 because it is a long. With a single long called seconds, both fields read 2147483648, and assign is hashed over that same text. For every time up to 2147483647 the decimal text of the int and the long is identical, so no request sent today changes its format because of the wider type.

The smallest repair would be to keep the method as it is and derive timestamp from clienttime. That fixes the numbers, but leaves the other difficulty: the assign hash sits in the middle of a long append chain, the key hash sits well above it, and a comment has to warn that the module code, timestamp and mid must stay in step with the hash. I would rather have the code show it. So the two recipes move into small private methods, signAssign and signKey, and buildQuery hands them the very locals that it also writes into the query.

signAssign takes the timestamp and mid, and joins the module code, timestamp, salt and mid in exactly the sequence used now, then lower-cases the hash as now. It remains an instance method because it reads moduleCode. signKey takes the app id, client version and time, reads the app key itself, and passes the four values to DisplayUtils.buildSignSource with the same types and in the same positions. Moving the app key lookup there makes sense because that signature is the only thing that uses it. I don't lower-case key, since the present code doesn't either, and making the two signatures look alike would risk changing what is sent.

The query text itself goes through appendQueryParam, which writes an ampersand before every parameter except the first. For an empty buffer and a module code of mvcomment it gives modulecode=mvcomment, and the next call adds &timestamp=1700000000. The present chain writes the ampersand after each value and leaves it off after ver, so the finished string is the same character for character when the inputs are the same. What improves is that each parameter becomes one line with a name and a value, and the sequence can be read straight down.

The value argument is an Object because the query mixes strings, an int and a long, and I don't want an overload for each. Boxing doesn't alter the decimal text. A null string still comes out as the word null, just as appending it to a StringBuffer does now, so a missing object id or token behaves as before. I considered collecting the parameters in an ordered map and joining them afterwards, but that adds a second pass and an extra structure to a query whose names are fixed and whose sequence is already written out in code.

I deliberately don't encode values here. The present lines append them raw, and whether the code that sends the query does something with them afterwards still has to be checked. Encoding them at this point could change what arrives at the server, and that is a separate question from which second is sent. Likewise the ver value, the from value and the salt stay as they are, and the app id fallback just above remains in place and supplies the same local to both the query and signKey.

The comments need some care. The one describing two separate clock reads becomes false and has to go, and a short one beside seconds explains why there is only one reading. The remark about buildSignSource deciding the layout moves with the key recipe, and the assign description moves with its hash. The note above the first parameter about modulecode, timestamp and mid still holds, so it stays. The header gains a sentence saying that both times come from one reading.

A test should split the returned string on ampersands and pin down the thirteen names in their sequence, with no leading or trailing separator. It should check that timestamp and clienttime are equal, then recompute assign from the module code, timestamp and mid found in the query, and key from appid, clientver and clienttime together with the configured app key. The time beyond the int range is harder to reach because the clock is read directly, so that case rests on the value staying a long all the way from the division to the appended text.

@@ -3,6 +3,7 @@
  * LISTEN_COMMENT_URL_HANDLE_LIKE and reads back only the status. The query carries two MD5
  * signatures. assign is built over the module code, timestamp, a fixed salt and the device mid.
  * key is built over app id, app key, client version and time through DisplayUtils.buildSignSource.
+ * Both times come from one clock reading, so timestamp and clienttime always match.
  */
 package com.zaltatro.android.mv.comment.request;
 
@@ -46,39 +47,45 @@
 		if(TextUtils.isEmpty(appid)) {
 			appid="YOUR_APP_ID";
 		}
-		// This value is read from the clock separately from clienttime below and cast to int. Both
-		// values are in seconds and go into different signatures.
-		int timestamp=(int) (System.currentTimeMillis()/1000);
-		String appkey=ConfigManager2.getInstance().getString(AppConfigKeys.listenUsersdkparamAppkey);
 
 		int clientver= DisplayUtils.getVersionCode(KGCommonApplication.getContext());
-		long clienttime=System.currentTimeMillis()/1000;
+		// Read once and sent as both timestamp and clienttime, so the two signatures cover the
+		// same second. Kept as long so that it does not overflow.
+		long seconds=System.currentTimeMillis()/1000;
 		String mid= StringUtils.toMid(DisplayUtils.getDeviceId(KGCommonApplication.getContext()));
-		// The layout of the signed text is left to buildSignSource, and key is the MD5 hash of its
-		// result.
-		String signSrc=DisplayUtils.buildSignSource(appid,appkey, clientver, clienttime);
-		String key=new Md5Helper().hash(signSrc);
 
 
 		StringBuffer sb = new StringBuffer();
 		// The moduleCode, timestamp and mid sent here are the same values hashed into assign, so
 		// all three must stay in step with that hash.
-		sb.append("modulecode=").append(moduleCode).append("&");
-		sb.append("timestamp=").append(timestamp).append("&");
-		sb.append("object=").append(objectId).append("&");
-		// assign: lower-case hash of module code, timestamp, salt and mid
-		sb.append("assign=").append(new Md5Helper().hash(moduleCode + timestamp + "YOUR_ASSIGN_SALT" + mid).toLowerCase()).append("&")
-				.append("kugouid=").append(UserVipHelper.getLoginUserId()).append("&")
-				.append("from=").append("1").append("&")
-				.append("clienttoken=").append(UserVipHelper.getTokenOrCloud()).append("&")
-				.append("appid=").append(appid).append("&")
-				.append("clientver=").append(clientver).append("&")
-				.append("mid=").append(mid).append("&")
-				.append("clienttime=").append(clienttime).append("&")
-				.append("key=").append(key).append("&")
-				.append("ver=").append("2.01");
+		appendQueryParam(sb, "modulecode", moduleCode);
+		appendQueryParam(sb, "timestamp", seconds);
+		appendQueryParam(sb, "object", objectId);
+		appendQueryParam(sb, "assign", signAssign(seconds, mid));
+		appendQueryParam(sb, "kugouid", UserVipHelper.getLoginUserId());
+		appendQueryParam(sb, "from", "1");
+		appendQueryParam(sb, "clienttoken", UserVipHelper.getTokenOrCloud());
+		appendQueryParam(sb, "appid", appid);
+		appendQueryParam(sb, "clientver", clientver);
+		appendQueryParam(sb, "mid", mid);
+		appendQueryParam(sb, "clienttime", seconds);
+		appendQueryParam(sb, "key", signKey(appid, clientver, seconds));
+		appendQueryParam(sb, "ver", "2.01");
 
 		return sb.toString();
+	}
+
+	// assign: lower-case hash of module code, timestamp, salt and mid
+	private String signAssign(long timestamp, String mid) {
+		return new Md5Helper().hash(moduleCode + timestamp + "YOUR_ASSIGN_SALT" + mid).toLowerCase();
+	}
+
+	// The layout of the signed text is left to buildSignSource, and key is the MD5 hash of its
+	// result.
+	private String signKey(String appid, int clientver, long clienttime) {
+		String appkey=ConfigManager2.getInstance().getString(AppConfigKeys.listenUsersdkparamAppkey);
+		String signSrc=DisplayUtils.buildSignSource(appid,appkey, clientver, clienttime);
+		return new Md5Helper().hash(signSrc);
 	}
 
 	@Override
@@ -88,4 +95,12 @@
 		result.status = json.optInt("status");
 	}
 
+	// Appends name=value as it stands, with a separator before every parameter but the first.
+	private void appendQueryParam(StringBuffer sb, String name, Object value) {
+		if(sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(value);
+	}
+
 }
